The scan line only ever sweeps downwards: each time it reaches the bottom of the frame it snaps back to the top and starts again, which looks abrupt on a screen where it runs for as long as the user is aiming. A screen should be able to ask for a back-and-forth sweep, where the line travels down and then glides up again. Changing this choice during a sweep should take effect at once, starting over from the top. Stopping should still leave the line at the top. Screens that do not ask keep today's motion.

The sweep is an endless ValueAnimator with its repeat mode fixed to RESTART. Every cycle therefore runs from zero to the height of the rect, and the next one begins at zero again. The line glides down and then jumps the whole height of the frame in one step. Nothing in startScanAnimation lets a screen choose otherwise, so a back-and-forth motion needs a setting on the view.

Switching the repeat mode to REVERSE is the natural core of it, since the animator already knows how to play every second cycle backwards. The mode alone is not enough, though, because the update listener has its own idea of what the end of a cycle means. When the value reaches the full height it replaces the offset with zero. That suits a sweep that is about to restart, but in a reversing sweep the full height is the turning point, and the line would flash at the top just as it should be turning at the bottom.

Take a rect with top 405 and bottom 1155, so the animator runs from 0 to 750. Under the present lines a value of 749 gives an offset of 749, and a value of 750 gives an offset of 0. With only the repeat mode changed, a run of values such as 749, 750, 749 would produce 749, 0, 749, which is a visible flicker. With the wrap limited to the downward-only sweep, the same values give 749, 750, 749. A screen that leaves the setting off still gets 0 for 750.

Stopping is the less obvious half. stopScanAnimation calls cancel and then end, and the platform documents end on an animator that is no longer running as starting it and jumping to its end value. For this infinite animator I expect that value to be the full height in either mode. Today the listener turns it into zero, so the line comes to rest at the top. In the reversing mode it would stay at 750 and the stopped line would sit on the bottom edge. I therefore set the offset to zero explicitly after the animator has ended. The redraw requested by the listener is only scheduled, so it should pick up the zero, and for the existing mode the result is the same as before.

The setting can also change while a sweep is running. Calling setRepeatMode on the live animator looks tempting, but the effect in the middle of a backwards pass probably differs between platform versions, and the line could end up repeating upwards. Stopping and starting again is predictable: the sweep begins from the top in the new mode. To do that the view has to remember the rect it was given, because startScanAnimation receives it only as an argument. I keep that reference for the length of the run and drop it on stop. The setter copies it to a local first, since stopping clears the field, and a null rect would turn the restart into a no-op.

Setting the value the view already has should do nothing, otherwise a screen that applies its configuration repeatedly would keep throwing the line back to the top. Setting it while stopped only records the choice for the next start. The default is off, so BaseQRScanActivity, which starts the sweep with the framing rect and stops it later, needs no change and sees the same motion.

I leave the duration at 2500 milliseconds per pass. A full round trip in the new mode then takes five seconds, while the downward speed stays as it is. The accelerate-decelerate interpolator suits this well, because the line slows towards the bottom and picks up gently on the way back.

A test should pin down that an update at the full height gives zero by default and the full height when reversing, that stopping leaves the offset at zero in both modes, and that a change during a run leaves a new animator running in the chosen repeat mode. It is also worth checking by hand with system animations turned off, where a reversing sweep may settle at the bottom instead of moving.

@@ -47,6 +47,14 @@
     private Rect scanBounds;
     private boolean animating;
     /**
+     * When true, the line travels back up after reaching the bottom instead of jumping to the top.
+     */
+    private boolean reverseSweep;
+    /**
+     * Rect of the running sweep, kept so that the sweep can be restarted; null while stopped.
+     */
+    private Rect sweepRect;
+    /**
      * Distance in pixels from the frame top to the centre of the scan line, written by the
      * animator and read in onDraw.
      */
@@ -83,18 +91,20 @@
         scanAnimator = ValueAnimator.ofInt(0, rect.bottom - rect.top);
 
         scanAnimator.setDuration(2500);
-        // Repeats forever with RESTART, so the line jumps back to the top every 2.5 s cycle and
-        // keeps running until stopScanAnimation.
+        // Repeats until stopScanAnimation. With RESTART the line jumps back to the top every 2.5 s
+        // cycle; with REVERSE every second cycle carries it back up.
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.setRepeatMode(reverseSweep ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        sweepRect = rect;
         scanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scanLineOffset = (Integer) animation.getAnimatedValue();
-                // When the value reaches the full height, the line is put back at the top instead
-                // of resting on the bottom edge.
-                if (scanLineOffset >= rect.bottom - rect.top) {
+                // When a downward-only sweep reaches the full height, the line is put back at the
+                // top instead of resting on the bottom edge. A reversing sweep turns around there,
+                // so its offset is left alone.
+                if (!reverseSweep && scanLineOffset >= rect.bottom - rect.top) {
                     scanLineOffset = 0;
                 }
                 invalidate();
@@ -113,6 +123,26 @@
         scanAnimator.end();
         scanAnimator = null;
         animating = false;
+        sweepRect = null;
+        // end() jumps to the final value, which a reversing sweep does not wrap, so the line is
+        // put back at the top here.
+        scanLineOffset = 0;
+    }
+
+    /**
+     * Chooses between a line that only moves down (false, the default) and one that moves down and
+     * back up. A running sweep restarts from the top in the new mode.
+     */
+    public void setReverseSweep(boolean reverse) {
+        if (reverseSweep == reverse)
+            return;
+        reverseSweep = reverse;
+        if (animating) {
+            // stopScanAnimation clears sweepRect, so it is read first.
+            Rect rect = sweepRect;
+            stopScanAnimation();
+            startScanAnimation(rect);
+        }
     }
 
     @Override
